After a successful submit, the confirmation dialog finishes the screen only when its "确定" button is tapped. Closing it with the back key or a tap outside leaves the filled form open, so the user can submit again. Every way of closing the dialog should finish the screen.

When check() passes, the submit handler builds an AlertDialog whose positive button calls dialog.dismiss() and then finish(). That button is the dialog's only route to finish(). The builder leaves the dialog cancelable, so the back key and a touch outside the dialog also close it. Those routes never reach the button listener. The dialog goes away, but the activity stays on screen with every amount, option and phone number still filled in.

Suppose a user enters amounts 100 and 200, picks one option in each group, types a phone number and submits. The dialog says the request was received. If the user then taps outside it, today the form is back with everything intact, and tapping submit shows "提交成功" a second time for what looks like a second request. With the change, the same tap closes the dialog and finishes the activity, which is what the positive button already does.

One option is to call setCancelable(false) on the builder and force the user onto the button. I prefer to move finish() into an OnDismissListener on the builder. Dismissal is the one event that every way of closing the dialog passes through: the button, the back key and an outside touch. So the activity closes exactly once, whichever route the user takes. The back key keeps its usual meaning of "close this", and the button listener shrinks to dialog.dismiss(), which then fires the listener. The outcome is the same as today, since the dialog is gone before finish() runs, so I also update the comment that talks about dismissing before finish.

Nothing else in the form changes. check(), its toasts and the reset button behave as before, and the dialog text, icon and title stay the same. A test should pin down three things. Pressing "确定" finishes the activity. Cancelling the dialog, by simulated back press or by calling cancel(), also finishes it. A failed check() still shows no dialog and leaves the activity running.

@@ -100,9 +100,16 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is dismissed before finish() so it is not left
-                                    // attached to a closing activity.
+                                    // The button only closes the dialog; the dismiss listener
+                                    // below finishes the activity, so the dialog is gone first.
                                     dialog.dismiss();
+                                }
+                            })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Back key and outside touches close the dialog as well, and
+                                    // the submitted form must not stay open behind it.
                                     finish();
                                 }
                             }).create();
